The circle view ignores the size its layout asks for. Each time it is measured it overwrites its own layout params with the side worked out from innerSize and ringSize, so match_parent, fixed dp sizes and padding have no effect. It also fails when the view has no layout params yet. The ring and bitmap positions are fixed once, at inflation. The view should offer its preferred side but accept the size the parent gives, centre a proportionally scaled ring in the padded area, and let code change the ring thickness and inner diameter later.

Today the geometry is computed once, at the end of initView. outerSize becomes innerSize plus twice ringSize. rectF is built from ringSize and outerSize, and rectF2 is built from a quarter of the preferred side, found with integer division. Nothing recomputes these rectangles later. The stroke width in onDraw is simply ringSize. Whatever size the view really ends up with, it draws in the top-left corner at the size the attributes describe.

onMeasure explains why that mostly holds. It fetches getLayoutParams, writes outerSize plus twice ringSize into both height and width, and calls setLayoutParams before deferring to super.onMeasure. The XML width and height are overwritten on the first measure, so a layout cannot give the view any other size. setLayoutParams also requests a new layout from inside the measure pass. When the view is measured without layout params, for example on its own, params is null and the next line fails. Padding never appears in the calculation, so a padded view draws its ring into the padding as if there were none.

I want the view to behave like an ordinary widget. It should report a preferred size and take what the parent decides. The preferred side stays outerSize plus twice ringSize, which is 140 for the inner size 100 and ring size 10 in the existing comments. onMeasure will add the paddings to that side and pass each dimension through resolveSize with its spec, then call setMeasuredDimension. With wrap_content the view gets its preferred side, capped by the space on offer. With match_parent or a fixed size the parent's value wins. The layout params are no longer read or written, so the null case and the nested layout request both disappear.

Once the view can be any size, the drawing has to follow the real size. I will move the rectangle work into a private updateGeometry(w, h) and call it from onLayout. I chose onLayout over onSizeChanged on purpose. A padding change triggers a new layout but not necessarily a size change, and the rectangles depend on padding. The computation is a handful of float operations, so repeating it on every layout costs nothing worth measuring. initView keeps computing outerSize but now creates empty RectF objects, which updateGeometry fills in with set and setEmpty. The rectangles are never reallocated.

The geometry itself takes the padded content area and uses the smaller of its width and height as the side of a square. It centres that square in the spare room and scales everything by side divided by the preferred side. The stroke becomes ringSize times that factor and lives in a new float field, strokeWidth, which onDraw uses in place of ringSize. The arc outline is the square inset by one stroke width on every side. The bitmap occupies the middle half of the square, inset by a quarter of the side. These are the proportions the view already has: a ring one stroke wide inside a margin of the same width, with the image filling the middle half.

I considered keeping the stroke at ringSize pixels and shrinking or growing only the inner part. The code points that way, since ringSize is already a pixel value read with getDimension. But a view made smaller than twice its ring leaves no room, and the inner rectangle would turn inside out. Scaling everything together never does that. It also means a ring placed in a large match_parent area looks like a bigger version of the one designed in XML, not a thin ring with a huge hole.

For the preferred side the new code reproduces the old drawing exactly. With inner size 100 and ring size 10, a 140 by 140 view with no padding gives scale 1 and stroke 10. The outline is (10,10)-(130,130), the same as the old rectF, and the bitmap is (35,35)-(105,105), the same as the old rectF2. The only difference at the preferred size appears when the side is not a multiple of four. A side of 142 used to put the bitmap at 35 to 105 because of the integer quarter. It now puts it at 35.5 to 106.5, which is truly centred. I consider that a correction rather than a regression.

A second example shows the new behaviour. A view laid out at 300 by 200 with the same attributes was previously forced back to 140 by 140. Now the side is 200 and the scale is about 1.4286, so the stroke is about 14.29. The square starts at x 50 and y 0. The outline runs from about (64.29, 14.29) to (235.71, 185.71), and the bitmap fills (100,50)-(200,150), centred in the wide view.

Degenerate sizes need a decision. If the padding eats the whole content area, or if neither innerSize nor ringSize was set so the preferred side is 0, there is no sensible scale. Dividing by zero must not happen, so updateGeometry zeroes strokeWidth and empties both rectangles in that case. onDraw then returns straight after super.onDraw when rectF is empty. Today a view without these attributes is forced to a side of 0 and shows nothing, so drawing nothing stays the result for that configuration. Returning early also skips queuing message 0, so an invisible, empty view does not spin the handler every 40 ms for nothing.

That early return does not kill the animation for good. A layout that changes the view's size invalidates it, and the resulting onDraw will find non-empty rectangles and queue the next frame again. The setters described below call invalidate explicitly for the same reason. The rest of onDraw, refreViewAngle and the handler loop stay as they are. They only read rectF, rectF2 and the stroke width, and none of their timing or angle logic depends on how the rectangles were built.

With the geometry now derived at layout time, changing the ring at runtime becomes straightforward, and a view that adapts to its size should not require re-inflation just to get a thicker ring. I will add setRingSize and setInnerSize, plus the matching getters. Each setter clamps its value to at least 0 and passes through a common private step. That step recomputes outerSize, runs updateGeometry against the current width and height, and then calls requestLayout and invalidate. The immediate geometry update matters when the parent has fixed the size. Then the new layout produces the same bounds, and only the proportions inside have changed. The requestLayout matters for wrap_content, where the preferred side grows by four times the change in ring size. Before the first layout getWidth is 0, so the immediate update just yields empty rectangles, and the first real layout fills them in.

Other parts of the file follow from this. The header comment claims that onMeasure imposes the side the attributes give, which is no longer true, and I will rewrite that sentence. The long example comment in initView described the outline and bitmap positions computed there. It moves, adjusted, onto updateGeometry, and initView keeps only a short note about the preferred side and the empty rectangles. The ViewGroup import was used only by the old onMeasure and goes with it. The field names innerSize, ringSize, outerSize, rectF and rectF2 stay as they are, in case something else in the package reads them.

Callers see a few differences. Layout widths and heights in XML are honoured instead of being replaced, and padding now shifts and shrinks the ring. The layout params of the view are no longer modified behind the caller's back, so code that read back a width of 140 after a measure will now read what it set. Layouts that used wrap_content get the same size and the same drawing as before, apart from the sub-pixel bitmap centring mentioned above.

A test should lay the view out at exactly its preferred side and check the old rectangles and a stroke of 10. It should lay it out in a wider-than-tall exact spec and check that the square is centred and scaled, as in the 300 by 200 case. Padding should move the square inward by the padding amounts. A preferred side of 0 should give empty rectangles and no queued message. For the setters, setRingSize under wrap_content should produce a measured side of innerSize plus four times the new ring. Under an exact spec the measured size should stay unchanged while the stroke changes.

@@ -4,7 +4,10 @@
  * plain arc covers the rest of the circle. Each onDraw advances the angles through refreViewAngle,
  * draws, then queues message 0 for 40 ms later on a main-looper handler. That handler's invalidate
  * brings the next onDraw, so the loop feeds itself until onDetachedFromWindow clears the queue.
- * Sizes and colours are read once in initView, and onMeasure imposes the side they give.
+ * Sizes and colours are read once in initView and give the preferred side. onMeasure offers that
+ * side plus padding to the parent and accepts its answer, and onLayout fits the ring, scaled to
+ * keep its proportions, into the largest centred square the padded area holds. Ring thickness and
+ * inner diameter can also be changed from code later.
  */
 package com.mivaro.epa.ui.view;
 
@@ -21,7 +24,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.example.ui.R;
 
@@ -39,6 +41,11 @@
     int outerSize;
     RectF rectF2;
     RectF rectF;
+    /**
+     * Stroke width actually drawn. It equals ringSize when the view gets its preferred side and
+     * scales with the side otherwise, so the ring keeps its proportions.
+     */
+    float strokeWidth;
     float density;
     int irregularAngleStart = 0;   //非匀速圆开始角度
     int irregularAngleMove = 0;   //非匀速圆移动角度
@@ -84,6 +91,43 @@
         initView(context, attrs);
     }
 
+
+    /**
+     * Changes the ring thickness in pixels. Under wrap_content the preferred side grows by four
+     * times the change, because the ring sits inside a margin of the same width on each side.
+     * Negative values count as 0.
+     */
+    public void setRingSize(int ringSize) {
+        this.ringSize = Math.max(0, ringSize);
+        onPreferredSizeChanged();
+    }
+
+    public int getRingSize() {
+        return ringSize;
+    }
+
+    /**
+     * Changes the diameter inside the ring in pixels. Negative values count as 0.
+     */
+    public void setInnerSize(int innerSize) {
+        this.innerSize = Math.max(0, innerSize);
+        onPreferredSizeChanged();
+    }
+
+    public int getInnerSize() {
+        return innerSize;
+    }
+
+    /**
+     * Refits the current bounds at once, for parents that keep the size fixed, and asks for a new
+     * measure, for parents that wrap the preferred side.
+     */
+    private void onPreferredSizeChanged() {
+        outerSize = innerSize + ringSize * 2;
+        updateGeometry(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
 
     /**
      * The drawable efb is used unless imageId names a non-zero resource. Dimensions are rounded to
@@ -113,27 +157,27 @@
                 ringSize = (int) (size + 0.5);
             }
         }
-        // Example: innerSize 100 and ringSize 10 give outerSize 120 and a view side of 140. The
-        // arc outline is (10,10)-(130,130), and the stroke is centred on it, so the 10-pixel ring
-        // spans 5 to 135.
+        // Example: innerSize 100 and ringSize 10 give outerSize 120 and a preferred side of 140.
+        // The rectangles stay empty until the view is laid out and updateGeometry fills them.
         outerSize = innerSize + ringSize * 2;
-        rectF = new RectF(ringSize, ringSize, outerSize + ringSize, outerSize + ringSize);
-        // The quarter uses integer division before widening, so a side of 140 puts the bitmap at
-        // (35,35)-(105,105), the middle half of the view.
-        float dataleft = (outerSize + ringSize * 2) / 4;
-        float datarigh = 3 * dataleft;
-        rectF2 = new RectF(dataleft, dataleft, datarigh, datarigh);
+        rectF = new RectF();
+        rectF2 = new RectF();
         ta.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (rectF.isEmpty()) {
+            // Nothing fits yet, so draw nothing and do not keep the frame loop alive. The next
+            // layout that gives the view a usable size brings a fresh onDraw that starts it again.
+            return;
+        }
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         //设置是否使用抗锯齿功能，会消耗较大资源，绘制图形速度会变慢。
         p.setAntiAlias(true);
-        p.setStrokeWidth(ringSize);
+        p.setStrokeWidth(strokeWidth);
         refreViewAngle();
         //最重要的就是画图了，画笔的颜色自己看着搞，第一个参数是所画矩形的边界，第二个是开始角度，相对于三点钟方向的夹角，第三个是该画弧的角度~
         p.setColor(colorIrregular);
@@ -212,12 +256,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces any XML size with the computed side on every measure, 140 in the example above.
-        // The default measure then uses the specs it was given.
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.height = outerSize + ringSize * 2;
-        params.width = outerSize + ringSize * 2;
-        setLayoutParams(params);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for the preferred side, 140 in the example above, plus padding, but accepts what
+        // the parent decides: wrap_content is capped by the space on offer, while match_parent
+        // and fixed sizes win outright. The ring is fitted to the result in onLayout.
+        int side = outerSize + ringSize * 2;
+        int width = resolveSize(side + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(side + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout, not only on size changes, so a padding change is picked up too.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the largest square that the padded content area holds, centred in it.
+     * Stroke, outline and bitmap all scale by side / preferred side, so a view that gets exactly
+     * its preferred side draws as before: a side of 140 gives stroke 10, outline (10,10)-(130,130)
+     * and bitmap (35,35)-(105,105). The stroke is centred on the outline, so the ring spans 5 to
+     * 135. With no usable side or no preferred side, both rectangles are left empty.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        int preferred = outerSize + ringSize * 2;
+        if (side <= 0 || preferred <= 0) {
+            strokeWidth = 0;
+            rectF.setEmpty();
+            rectF2.setEmpty();
+            return;
+        }
+        float scale = (float) side / preferred;
+        strokeWidth = ringSize * scale;
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        rectF.set(left + strokeWidth, top + strokeWidth, left + side - strokeWidth, top + side - strokeWidth);
+        // The bitmap keeps the middle half of the square whatever the side.
+        float quarter = side / 4f;
+        rectF2.set(left + quarter, top + quarter, left + side - quarter, top + side - quarter);
     }
 }
